The six alignment codes, LEFT through END, are declared as constants, but the compiler does not accept them as such. Calling code cannot use them as `case` labels or annotation arguments, and has to fall back on if chains or bare numbers that can drift out of step. Make all six genuine compile-time constants with their present values, 1 to 6. Names, types, the companion object and the text returned for every code, including "Invalid", must stay as they are. Callers compiled afterwards will have the values copied into them, so leave a warning against renumbering.

The six fields LEFT, RIGHT, CENTER, JUSTIFY, START and END are public, static, final and of type int, so they look like constants to anyone reading the declarations. They are not constants in the sense the Java language uses. They are declared without a value and get one later, in the static initializer, from calls such as `identity(1)` and `identity(6)`. A constant variable needs an initializer in its own declaration, and that initializer has to be a constant expression. Both conditions fail here.

The consequence lands on callers. A `switch` over an alignment code with `case TextAlignment.CENTER:` is rejected, because a case label must be a constant expression. The same goes for an annotation argument. Whoever needs either has to write the literal 3 instead, and then nothing ties that 3 to CENTER any more. For a class whose job is to give names to small integer codes, that defeats much of the point.

There are two separate causes, and mending one alone is not enough. Writing `LEFT = identity(1)` in the declaration still leaves a method call, and a method call is never a constant expression, however trivial its body. Replacing the calls by literals inside the static block also fails, because a blank final field is not a constant variable even when it is assigned a literal. The literal has to sit in the declaration itself.

So I give each field its literal where it is declared: 1 for LEFT, 2 for RIGHT, 3 for CENTER, 4 for JUSTIFY, 5 for START and 6 for END, which are the numbers the static block passes to `identity` today. The static block then has only the companion object left to create. I move that into the field's declaration too, with the same constructor and the same null marker argument, and the block goes away along with its comment about when the constants hold their values, which would no longer be true.

This also tidies the order of initialization. Today the companion object is built before any of the six codes is assigned, so code running in that window on the initializing thread would read 0 for all of them. I see no harm from it now, since the constructor being called is not doing anything with the codes as far as I know, but it is a trap for later. Constant variables have their values before any initializer of the class runs, so the window disappears.

`nameOf` is the place inside the class that suffers from the same limitation. It picks a name with a chain of `valuesEqual` comparisons, one per code, ending in a conditional that yields "End" or "Invalid". With real constants it can be a `switch` whose labels are the six fields, with "Invalid" as the default. I want that for more than looks: if someone later turns a field back into a computed value, or gives two of them the same number, this method stops compiling. The class then guards its own promise.

Take `nameOf(3)`. Under the present lines it compares 3 with LEFT, which is 1, then with RIGHT, which is 2, then with CENTER, which is 3, and returns "Center". Under the new lines the value matches the CENTER label and "Center" comes back directly. For 7, the present chain fails all six comparisons and the last conditional gives "Invalid"; the switch finds no label and the default gives "Invalid". The same holds for 0 and for negative numbers. This relies on `valuesEqual` being plain int equality, which its name and its two int arguments make all but certain.

An enum would be the other obvious way to get usable case labels, but it does not fit. The constructor accepts any int, and codes outside 1 to 6 are reported as Invalid and not refused, so the raw int is part of what the class offers. Changing the field types would break every caller that passes an int. Keeping the fields as ints with the same names leaves source callers alone, and callers that are already compiled still find the static fields when they read them.

`identity` itself stays. It is public and static, so other code may call it, and its result does not change. It does, however, look like an inviting wrapper for a constant, and routing the values through it is half of the present problem. I put a short Javadoc on it saying that a call to it is not a constant expression and that the alignment codes must not be initialized through it.

There is one effect that callers ought to know about. Once the fields are constant variables, the compiler copies their values into any class that uses them, and reading one no longer triggers initialization of this class. If a code were ever renumbered, callers not recompiled would keep the old number without any complaint. The codes should be stable anyway, but the hazard is new, so the comment beside the fields says outright that they must never be renumbered. The class header gains a sentence stating the guarantee, since that is where a user would look first.

Nothing else should move. The companion field keeps its name, type and non-null value, and the getters that the header describes probably just return these fields, so they would give the same numbers as before. I still want to compile the whole program against the changed class, mainly to be sure no caller depends on these fields being ordinary variables, which seems very unlikely.

A test should pin the guarantee and not only the values. The strongest check is a small `switch` in the test source with all six fields as labels, because it fails at compile time if the property is lost. Next to it, assertions that the codes are 1 to 6 in the order LEFT, RIGHT, CENTER, JUSTIFY, START, END, that `nameOf` gives the matching name for each, and that 0, 7 and -1 all give "Invalid". One more assertion that the companion field is not null covers its move out of the static block.

@@ -2,7 +2,8 @@
  * Wraps an int alignment code, with constants 1 to 6 for left, right, center, justify, start and
  * end. The static helpers work on raw ints, and the instance equals, hashCode and toString call
  * them with the wrapped value, so a raw code and a wrapped one behave the same. The Companion
- * exposes the same constants through getters.
+ * exposes the same constants through getters. The six codes are compile-time constants, so they can
+ * be used as case labels and annotation arguments.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 public final class TextAlignment {
 
-   public static final Companion Companion;
-   public static final int LEFT;
-   public static final int RIGHT;
-   public static final int CENTER;
-   public static final int JUSTIFY;
-   public static final int START;
-   public static final int END;
+   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+   // The literal initializers make these compile-time constants, which case labels and annotation
+   // arguments require. The compiler copies the values into calling classes, so a code must never
+   // be renumbered.
+   public static final int LEFT = 1;
+   public static final int RIGHT = 2;
+   public static final int CENTER = 3;
+   public static final int JUSTIFY = 4;
+   public static final int START = 5;
+   public static final int END = 6;
 
    /**
     * Any int is accepted here; nameOf reports codes outside 1 to 6 as Invalid.
@@ -52,27 +57,32 @@
    }
 
    /**
-    * Any code outside 1 to 6, such as 0 or 7, yields "Invalid".
+    * Any code outside 1 to 6, such as 0 or 7, yields "Invalid". The case labels compile only while
+    * the six codes are distinct compile-time constants.
     */
    public static String nameOf(int value) {
-      String name;
-      if (valuesEqual(value, LEFT)) {
-         name = "Left";
-      } else if (valuesEqual(value, RIGHT)) {
-         name = "Right";
-      } else if (valuesEqual(value, CENTER)) {
-         name = "Center";
-      } else if (valuesEqual(value, JUSTIFY)) {
-         name = "Justify";
-      } else if (valuesEqual(value, START)) {
-         name = "Start";
-      } else {
-         name = valuesEqual(value, END) ? "End" : "Invalid";
+      switch (value) {
+         case LEFT:
+            return "Left";
+         case RIGHT:
+            return "Right";
+         case CENTER:
+            return "Center";
+         case JUSTIFY:
+            return "Justify";
+         case START:
+            return "Start";
+         case END:
+            return "End";
+         default:
+            return "Invalid";
       }
-
-      return name;
    }
 
+   /**
+    * Returns the code unchanged. A call to this method is not a constant expression, so the
+    * alignment codes must not be initialized through it.
+    */
    public static int identity(int value) {
       return value;
    }
@@ -112,19 +122,6 @@
       return this.value;
    }
 
-   static {
-      // The constants are assigned only in this static initializer, so they hold 1 to 6 once the
-      // class has been initialized.
-      Companion companion = new Companion((DefaultConstructorMarker)null);
-      Companion = companion;
-      LEFT = identity(1);
-      RIGHT = identity(2);
-      CENTER = identity(3);
-      JUSTIFY = identity(4);
-      START = identity(5);
-      END = identity(6);
-   }
-
    public static final class Companion {
       public Companion() {
       }
